When the microwave screen opens without the device's reported presence state applied, nothing in the log says why. A missing device id, an empty server answer, absent attributes and an unexpected PIR value all pass silently. Each of these outcomes should be traceable in logcat together with the device concerned, so that a wrong or default choice can be diagnosed. What the user sees must stay the same.

The present/absent choice is meant to follow the fetched device: onNext parses the attrs string into mWaveAttrBean and hands it to setData, which under case 0 calls chooseIsSomeone only if both the bean and its PIR are non-null. Every way of not getting there is silent. A null device falls past the if with no else, the branch taken without a usable device id has none either, and a null bean or a null PIR simply skips the choice. From outside, these failures look identical.

A second blind spot is the comparison itself. Only an exact "YES" counts as someone present, so a PIR of "yes" calls chooseIsSomeone(false), just as "NO" would. That may well be the right rule, and I am not touching it, but a person looking at an unexpected choice has no way to see the raw value behind it. With the new lines, "yes" still selects absent, and the log gets "PIR=yes, someone=false" with the device id. For "YES" the choice is still true, with a matching line. For a null bean nothing is chosen, as today, but a warning says the device has no attributes.

I want the messages where the decisions are made, so I split the combined null check into separate branches for bean and PIR. Logging once before setData would be shorter, but it would have to repeat those checks to say anything useful. Toasts are the wrong tool: these are details for a developer, and an extra popup would change what the user sees. Plain android.util.Log is enough, with warnings for missing data and debug level for the normal path. The tag stays short because older Android versions limit tags to 23 characters and the full class name is 24.

The switch on mType also deserves a default branch. The answer is asynchronous and is only used when the type is 0, so a response for any other type is dropped without a trace. That is normal for the layouts that do not use PIR, hence debug rather than warning, but it also exposes a bad type, since the message carries the value. The screen is launched through an Intent built elsewhere in the app, so a forgotten extra is a plausible mistake, and the missing id message names device_id for that reason.

No control flow changes beyond the logging: chooseIsSomeone is reached for exactly the same inputs with the same boolean, and it is still skipped for a null bean or null PIR. I leave parsing failures alone, because catching them here would change how they propagate. A test should pin down that "YES" gives true, that "yes" and "NO" give false, and that a null bean and a bean with null PIR leave the choice untouched; the message wording need not be asserted.

@@ -12,6 +12,7 @@
 package com.brarovik.client.work.deviceControl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
  * lacks, so a change to one row's logic must be checked against the other two.
  */
 public class MicrowaveControlActivity extends BaseActivity {
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "MicrowaveControl";
+
     @BindView(R.id.center_title)
     TextView mCenterTitle;
 
@@ -203,9 +207,13 @@
                         // gives a null bean, which setData checks for.
                         mWaveAttrBean = gson.fromJson(mDeviceBean.getAttrs(), WaveAttrBean.class);
                         setData(mWaveAttrBean);
+                    } else {
+                        Log.w(TAG, "no device info returned, device_id=" + mDeviceId);
                     }
                 }
             }, false, ""), mDeviceId);
+        } else {
+            Log.w(TAG, "device_id extra is missing or empty, device info not requested");
         }
     }
 
@@ -236,10 +244,22 @@
         switch (mType){
             case 0:
                 // 设置是否有人  // 如果是有人则置为有人，否则都置为无人--目前没有其它状态，只有有、无两种状态
-                if (bean != null && bean.PIR != null) {
-                    // Any PIR value other than exactly "YES" (case-sensitive) selects absent.
-                    chooseIsSomeone(bean.PIR.equals("YES") ? true : false);
-                }
+                if (bean == null) {
+                    Log.w(TAG, "device has no attributes, choice left as is, device_id=" + mDeviceId);
+                } else if (bean.PIR == null) {
+                    Log.w(TAG, "attributes have no PIR, choice left as is, device_id=" + mDeviceId);
+                } else {
+                    // Any PIR value other than exactly "YES" (case-sensitive) selects absent. The
+                    // raw value is logged so that an unexpected one can be told from a real absence.
+                    boolean isSomeone = bean.PIR.equals("YES");
+                    Log.d(TAG, "PIR=" + bean.PIR + ", someone=" + isSomeone + ", device_id=" + mDeviceId);
+                    chooseIsSomeone(isSomeone);
+                }
+                break;
+            default:
+                // Normal for the layouts without a present/absent choice; the type is logged to
+                // expose a wrong one.
+                Log.d(TAG, "attributes not applied, microwave_type=" + mType + ", device_id=" + mDeviceId);
                 break;
         }
     }
